When a friend event lists several changes, the conversation list is updated far more often than it needs to be. Every removal that matches a single-chat row posts its own full reload, and so does every extra matching row. Every rename posts its own runnable. A bulk removal of friends therefore reloads the conversation list once per friend, and reloads can run in between the rename notifications. The event should produce at most one full reload and one round of row notifications, delivered together after all changes are read. Names should still be applied exactly as they are today.

Today `accept` takes the class lock and first posts a runnable that starts the customer refresh when the adapter holds no conversations. It then walks the change types by index and, while the friend bean list is not null, scans the adapter data for chat type 1 rows whose target id equals the friend id. A type 1 match renames the row, posts a `notifyItemChanged(index)` runnable and breaks. A type 2 match posts a `refreshConversations` runnable and, as its comment says, does not break. So every matching row posts its own reload.

Several costs follow. A type 2 change matching two rows posts two full reloads. An event carrying three type 2 changes, each matching one row, posts three. The runnables also run in the order they were posted. With types [2, 1], the reload runs first and the rename notification runs after it, against an index taken from the data as it stood during the scan. Once one reload is needed, every later reload in the same event is redundant, because refreshing the conversations rebuilds every row anyway.

I want to collect the outcome of the scan first and publish it once. The renamed row indices go into a `LinkedHashSet`, which keeps their order and drops duplicates when two type 1 changes touch the same row. A `reloadNeeded` flag records whether any type 2 change matched. After the loop, if either one holds anything, a single runnable notifies each renamed row and then, if the flag is set, calls `refreshConversations` once. The flag has to be copied into a final local for the lambda; the set is already effectively final. This needs `java.util.LinkedHashSet` and `java.util.Set` imports.

I also considered a smaller fix: keep the per-row posts and only add a `break` to the type 2 branch. That removes duplicate reloads for one friend, but several removals in one event would still each post a reload, and rename notifications would still interleave with reloads. Gathering everything into one post fixes all of these at once. It also keeps the lock held only while the data is read and mutated, as before.

Inside the scan, a type 2 match now sets the flag and breaks, because one matching row is enough to know the reload is due. At the top of each iteration, a type 2 change is skipped outright when a reload is already pending, so later removals cost no scan. Type 1 changes are never skipped. Their `setName` still happens during the scan, on the same first matching row as today, and that still matters even when a reload follows, since the name is written to the conversation object itself. The loop bound, the friend bean null checks, the chat type 1 comparison and the first empty-list runnable all stay as they are. I need to rewrite the stale type 2 comment, and the comment before the loop gains a note about the deferred publishing.

Here are two examples. Take types [2, 2, 2] with three different friends, each matching one row. Today that posts three reload runnables; after the change it posts one runnable with no notifications and one reload. Take types [2, 1], where friend A matches row 3 and friend B matches row 0. Today that posts a reload, then `notifyItemChanged(0)`. Afterwards it posts one runnable that notifies row 0 and then reloads. The rename is signalled against the data it was computed from, before the reload replaces that data. When nothing matches, nothing is posted beyond the empty-list check, the same as now.

One ordering effect is worth stating. Within the single runnable, notifications always run before the reload, whatever order the types arrive in. That is the safer order, because a notification after a reload could target an index that no longer holds the renamed row. The empty-list check is still posted before everything else, so it sees the adapter exactly as it does today.

A test should feed an event with several type 2 changes that match rows and check that `refreshConversations` runs exactly once. It should also check that type 1 changes rename the first matching row and notify each such row once, even when two changes hit the same row. Finally, it should check that an event with no matches posts nothing besides the empty-list check.

@@ -13,6 +13,9 @@
 import com.brinetra.apollo.bean.FriendBean;
 import com.brinetra.apollo.bean.event.FriendEvent;
 import com.brinetra.apollo.ui.message.ui.ConversationFragment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FriendEventSubscriber extends SafeObserver<FriendEvent> {
 
@@ -35,9 +38,18 @@
                 }
             });
 
+            // Rows renamed in place and whether any change needs a full reload. Both are handed
+            // to the adapter in one posted runnable once every change has been read.
+            Set<Integer> renamedRows = new LinkedHashSet<>();
+            boolean reloadNeeded = false;
+
             // The type list sets the loop bound, and the friend bean list is read with the same
             // index, so it must be at least as long.
             for (int i = 0; i < value.getType().size(); i++) {
+                // A pending reload rebuilds every row, so further removals need no scan.
+                if (reloadNeeded && value.getType().get(i) == 2) {
+                    continue;
+                }
                 if (value.getFriendBean() != null) {
                     for (int j = 0; j < ConversationFragment.getAdapter(fragment).getData().size(); j++) {
                         Conversation conversation = (Conversation) ConversationFragment.getAdapter(fragment).getData().get(j);
@@ -49,24 +61,34 @@
                             boolean isTheSame = conversation.getChatType() == 1 && conversation.getTargetId() == friendBean.getFriendsId();
                             if (isTheSame && value.getType().get(i) == 1) {
                                 conversation.setName(friendBean.getShowName());
-                                int index = j;
-                                fragment.getActivity().runOnUiThread(() -> {
-                                    ConversationFragment.getAdapter(fragment).notifyItemChanged(index);
-                                });
+                                renamedRows.add(j);
                                 // A rename stops at the first matching row for this friend and
                                 // moves on to the next change.
                                 break;
                             } else if (isTheSame && value.getType().get(i) == 2) {
-                                // Type 2 does not break, so every matching row posts its own
-                                // reload.
-                                fragment.getActivity().runOnUiThread(() -> {
-                                    ConversationFragment.refreshConversations(fragment);
-                                });
+                                // One matching row is enough to require the reload, which is
+                                // posted once after all changes are read.
+                                reloadNeeded = true;
+                                break;
                             }
                         }
                     }
                 }
             }
+
+            // Row notifications run before the reload, so each index still refers to the data
+            // it was taken from.
+            if (!renamedRows.isEmpty() || reloadNeeded) {
+                boolean reload = reloadNeeded;
+                fragment.getActivity().runOnUiThread(() -> {
+                    for (int index : renamedRows) {
+                        ConversationFragment.getAdapter(fragment).notifyItemChanged(index);
+                    }
+                    if (reload) {
+                        ConversationFragment.refreshConversations(fragment);
+                    }
+                });
+            }
         }
     }
 }
